The teacher board only fetches today's logs when the screen opens and when the date changes, so it drifts out of date. A log-in made on another device never appears. A failed or empty fetch is dropped without any retry or message. When the day changes, a teacher who has no entry in the new logs stays green from yesterday. The progress bar on the screen is never used. The board should refresh itself regularly and retry failed fetches soon, telling staff once when refreshing fails. It should reset yesterday's colours and show each logged-in teacher's log-in time.

The screen is a kiosk. It builds one button per teacher from the cached data, then fires a single "teacherlogs" fetch in onCreate. The Timer ticks every 60000 ms, but it only does anything when the formatted yyyy-MM-dd date differs from lastDate. After the first fetch, the board therefore changes in only two ways: a change of day, or a teacher on this very device passing the PIN screen. Any log-in recorded through another device or the web side never reaches these buttons until the next day.

Failure is worse. In the "teacherlogs" branch of onPostExecute, an empty or malformed reply is only logged, and a reply whose "type" is not "success" is ignored. Nothing schedules another attempt, because the timer's only condition is the date. One bad fetch at startup leaves every button in the dark style for the whole day. The user sees nothing about it. The ProgressBar pb is looked up in onCreate and never touched, so there is no sign that a fetch is running either.

There is also a real colouring bug on a change of day. updateTeachers only touches buttons whose teacher id appears in the array, and only in the direction the entry says. Take a teacher who was green yesterday and is missing from today's array. That button stays green, even though the timer's own comment says the new fetch is meant to stop the buttons showing yesterday's state.

I want the refresh decision made in one place. I will add a private refreshTeacherLogs that runs only on the UI thread. If a fetch is already running, it returns. Otherwise it sets logsFetchRunning, records lastLogsRefresh as the current time, makes pb visible, and executes the WebTasks. onCreate calls it instead of executing the task directly. The timer's runnable calls it too, and so does the successful "logteacher" reply. logsFetchRunning is only read and written on the UI thread, so it needs no synchronisation.

The timer condition becomes a disjunction: the day changed, or at least LOGS_REFRESH_INTERVAL (five minutes) has passed since lastLogsRefresh, or logsRefreshFailed is set. The timer thread reads lastLogsRefresh and logsRefreshFailed while the UI thread writes them, so both are volatile, as lastDate's comment already reasons for strings. I stamp lastLogsRefresh when a fetch starts, not when it succeeds. A slow or failing server then cannot make every tick look overdue. Retries on failure are driven separately by logsRefreshFailed, at the existing one-minute cadence.

The startup double-fetch matters here. The existing comment says lastDate is set before the timer starts so the first tick at delay 0 does not fetch twice. With the new condition that is no longer enough, because lastLogsRefresh starts at 0, which on its own would make the first tick overdue. The onCreate call to refreshTeacherLogs comes before timer.schedule, so lastLogsRefresh is already the current time by then. logsFetchRunning is also true while that first fetch is in flight, so the guard holds either way. I am rewriting that comment to say both things.

I could have scheduled a second TimerTask for the periodic refresh. That would put two background schedules racing to post the same fetch, and the retry-on-failure case would need a third. One tick that asks "is the board stale?" keeps the date check, the interval and the retry together. The existing one-minute granularity is fine for a wall display.

In onPostExecute for "teacherlogs", the task clears logsFetchRunning and hides pb first. A local refreshed flag becomes true only after updateTeachers has applied a "success" reply. After the try block, logsRefreshFailed is set to !refreshed. A non-success "type" now counts as a failure and is retried each minute; today it is silently ignored. If refreshed is false and logsRefreshFailed was still false, a short toast says "Unable to refresh teacher logs. Trying again shortly." It appears once per run of failures rather than every minute. updateTeachers still throws a RuntimeException on a bad "data" array. I leave that as it is, and the flags are already reset by the time it could escape.

For the colour bug, updateTeachers first parses the array. It then walks teacherButtons.values() and puts every button back into the logged-out style before applying the entries. Resetting after the parse means a reply that is not an array does not first blank the board.

For the log-in time, I keep a second map, teacherNames, from the id as text to the name. loadTeachers fills it next to teacherButtons, before its own updateButton call. I keep updateButton(Boolean, int) with its signature so nothing that calls it breaks. It now delegates to a new overload taking a logIn string. That overload rebuilds the label from the name found through the button's tag. With a non-empty logIn and loggedIn true, the label gets a second line "In: " followed by the raw value. Otherwise it shows the name alone. The colour logic stays as it is, including white text only on the dark branch. I show the server's value verbatim because nothing here says what format "log_in" has, and reformatting it would be a guess.

Two examples. Suppose teacher 12 was green yesterday and today's data is [{"id":7,"log_in":"08:05"}]. Today button 12 stays green and button 7 turns green with its label unchanged. With the change, button 12 is reset to dark with its plain name. Button 7 turns green and reads its name, a line break, and "In: 08:05". Now suppose the server replies with an empty string at 09:00. Today nothing changes and no fetch happens again until tomorrow. With the change, the toast appears once, the 09:01 tick sees logsRefreshFailed and fetches again, and a success clears the flag.

The "logteacher" reply changes as well. Instead of setting the background directly, it calls updateButton with true or false on lastButtonPressed.getId(). That finds the same view, so the colour is immediate as before. The label falls back to the plain name, and the dark branch also sets white text, which these buttons already have from loadTeachers. It then calls refreshTeacherLogs, so the server's own log-in time replaces the bare name moments later. I don't invent a local clock value that might disagree with the server's format.

No protocol changes. Both actions still post the same payloads to the same "teacher-log" endpoint, and the cached data and the "whichTeachers" filter are read exactly as before. The header comment is updated because its description of the timer and of the log reply would otherwise be false.

Tests should pin down several things. A teacher absent from the day's logs ends up dark. A non-empty "log_in" yields the two-line label and an empty one the bare name. A failed fetch sets logsRefreshFailed and shows the toast once, not on the second consecutive failure. The first timer tick right after onCreate starts no second fetch. A fetch requested while one runs is ignored.

@@ -2,10 +2,12 @@
  * Shows a full-screen grid of teacher buttons, built from cached server data and optionally
  * filtered by a saved list of teacher ids, and colours each one by whether that teacher is logged
  * in today. onCreate builds the buttons through loadTeachers, then starts a WebTasks fetch of
- * today's logs, which updateTeachers applies through updateButton. A Timer thread checks the date
- * every minute and fetches the logs again when the day changes. Tapping a teacher opens a PIN
+ * today's logs, which updateTeachers applies through updateButton, showing each logged-in
+ * teacher's log-in time under the name. A Timer thread checks every minute and fetches the logs
+ * again when the day changes, when the last fetch failed, or when five minutes have passed since
+ * the last fetch started, so log-ins made elsewhere also show up. Tapping a teacher opens a PIN
  * screen, and on success onActivityResult sends a log request whose reply recolours
- * lastButtonPressed.
+ * lastButtonPressed and fetches the logs again.
  */
 package org.solnobex.ibeams;
 
@@ -59,6 +61,30 @@
      */
     Map<String, Integer> teacherButtons = new HashMap();
     Timer timer;
+    /**
+     * Maps the teacher id (as text, the same as the button's tag) to the teacher's name, so a
+     * button's label can be rebuilt with the log-in time under the name.
+     */
+    Map<String, String> teacherNames = new HashMap();
+    /**
+     * Time in milliseconds when the last fetch of today's logs started. The UI thread writes it
+     * and the timer thread reads it to decide when the board is due for a refresh.
+     */
+    volatile long lastLogsRefresh = 0;
+    /**
+     * Set when a fetch of today's logs fails, so the next timer tick tries again.
+     */
+    volatile boolean logsRefreshFailed = false;
+    /**
+     * Only read and written on the UI thread; stops a second fetch of the logs from starting
+     * while one is still running.
+     */
+    boolean logsFetchRunning = false;
+    /**
+     * How long the board may go without fetching today's logs, so log-ins made on other devices
+     * show up here too.
+     */
+    static final long LOGS_REFRESH_INTERVAL = 5 * 60 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,14 +124,15 @@
          */
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         Date date = new Date();
-        // lastDate is set before the timer starts, so the timer's first tick at delay 0 sees the
-        // same day and does not fetch the logs twice.
+        // lastDate and lastLogsRefresh are both set before the timer starts, so the timer's first
+        // tick at delay 0 sees the same day and a fresh fetch, and does not fetch the logs twice.
         lastDate = dateFormat.format(date);
-        new WebTasks().execute("teacherlogs", ibeamsDomain, "");
+        refreshTeacherLogs();
 
         timer = new Timer();
-        // The task runs immediately and then every 60000 ms, so a change of day shows up within
-        // about a minute.
+        // The task runs immediately and then every 60000 ms, so a change of day or a failed fetch
+        // is dealt with within about a minute, and the logs are fetched again at least every
+        // LOGS_REFRESH_INTERVAL.
         timer.schedule(
                 new TimerTask() {
                     @Override
@@ -115,13 +142,16 @@
                         Date date = new Date();
                         String theDate = dateFormat.format(date);
 
-                        if (!theDate.equals(lastDate)) {
+                        boolean dayChanged = !theDate.equals(lastDate);
+                        boolean refreshDue = System.currentTimeMillis() - lastLogsRefresh >= LOGS_REFRESH_INTERVAL;
+                        if (dayChanged || refreshDue || logsRefreshFailed) {
                             lastDate = theDate;
-                            // fetch the new day's logs, so the buttons stop showing yesterday's
+                            // fetch the current logs: the new day's, so the buttons stop showing
+                            // yesterday's, or today's again to pick up log-ins made elsewhere
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    new WebTasks().execute("teacherlogs", ibeamsDomain, "");
+                                    refreshTeacherLogs();
                                 }
                             });
                         }
@@ -130,6 +160,22 @@
                 0,
                 60000
         );
+    }
+
+    /**
+     * Start a fetch of today's logs, unless one is still running. Runs on the UI thread only, so
+     * the progress bar and logsFetchRunning are never touched from the timer thread.
+     */
+    private void refreshTeacherLogs() {
+        if (logsFetchRunning) {
+            return;
+        }
+        logsFetchRunning = true;
+        // Counted from the start of the fetch, so a slow or failing server does not make every
+        // tick look overdue; failures are retried through logsRefreshFailed instead.
+        lastLogsRefresh = System.currentTimeMillis();
+        pb.setVisibility(View.VISIBLE);
+        new WebTasks().execute("teacherlogs", ibeamsDomain, "");
     }
 
     /**
@@ -181,6 +227,8 @@
                     // in updateButton.
                     int tmpID = View.generateViewId();
                     teacherButtons.put("btn" + teacherID, tmpID);
+                    // Stored before updateButton runs, which rebuilds the label from this name.
+                    teacherNames.put(teacherID + "", teacherName);
                     btnTeacher.setId(tmpID);
                     btnTeacher.setText(teacherName);
                     btnTeacher.setTag(teacherID + "");
@@ -217,24 +265,30 @@
 
     /**
      * Expects a JSON array of log entries, each with an "id" and a "log_in" string; entries for
-     * teachers without a button are skipped.
+     * teachers without a button are skipped. Every button is reset to logged out first, so a
+     * teacher missing from the array no longer shows an earlier state.
      */
     public void updateTeachers(String logs) {
         Log.e("IBEAMSERROR", logs);
         try {
             JSONArray json = new JSONArray(logs);
+            // Reset only once the array has parsed, so a malformed reply does not blank the board.
+            for (Integer resetID : teacherButtons.values()) {
+                updateButton(false, resetID);
+            }
             for (int i = 0; i < json.length(); i++) {
                 JSONObject teacherLog = json.getJSONObject(i);
                 int teacherID = teacherLog.getInt("id");
 
                 if (teacherButtons.get("btn" + teacherID) != null) {
                     int btnID = teacherButtons.get("btn" + teacherID);
+                    String logIn = teacherLog.getString("log_in");
                     // An empty "log_in" means the teacher has not logged in, so the button turns
-                    // dark; any other value turns it green.
-                    if ("".equals(teacherLog.getString("log_in"))) {
+                    // dark; any other value turns it green and is shown under the name as it is.
+                    if ("".equals(logIn)) {
                         updateButton(false, btnID);
                     } else {
-                        updateButton(true, btnID);
+                        updateButton(true, btnID, logIn);
                     }
 
                 }
@@ -249,11 +303,27 @@
     }
 
     /**
-     * Only the logged-out branch sets white text; the green branch leaves the text colour
-     * unchanged.
+     * Colours the button and shows the teacher's name alone, without a log-in time.
      */
     public void updateButton(Boolean loggedIn, int btnID) {
+        updateButton(loggedIn, btnID, "");
+    }
+
+    /**
+     * Colours the button and rebuilds its label from the teacher's name; a logged-in teacher with
+     * a non-empty logIn also shows "In: " and that value on a second line. Only the logged-out
+     * branch sets white text; the green branch leaves the text colour unchanged.
+     */
+    public void updateButton(Boolean loggedIn, int btnID, String logIn) {
         Button btnTeacher = findViewById(btnID);
+        String teacherName = teacherNames.get(btnTeacher.getTag().toString());
+        if (teacherName != null) {
+            if (loggedIn && !"".equals(logIn)) {
+                btnTeacher.setText(teacherName + "\nIn: " + logIn);
+            } else {
+                btnTeacher.setText(teacherName);
+            }
+        }
         if (loggedIn) {
             btnTeacher.setBackgroundResource(R.drawable.green_button);
         } else {
@@ -365,10 +435,13 @@
                             // Only this exact success text turns the button green; any other
                             // success message, such as a log-out reply, turns it dark.
                             if ("Successfully logged in.".equals(strMsg)) {
-                                lastButtonPressed.setBackgroundResource(R.drawable.green_button);
+                                updateButton(true, lastButtonPressed.getId());
                             } else {
-                                lastButtonPressed.setBackgroundResource(R.drawable.dark_button);
+                                updateButton(false, lastButtonPressed.getId());
                             }
+                            // Fetch the logs again so the button shows the server's log-in time
+                            // and the rest of the board is brought up to date.
+                            refreshTeacherLogs();
 
                         } else {
                             strMsg = ret.getString("data");
@@ -380,20 +453,30 @@
                 }
                 Toast.makeText(TeacherLogger.this, strMsg, Toast.LENGTH_SHORT).show();
             } else if ("teacherlogs".equals(currentAction)) {
+                logsFetchRunning = false;
+                pb.setVisibility(View.GONE);
+                boolean refreshed = false;
                 JSONObject ret = null;
                 try {
                     // The reply must be an object with "type" and "data", where "data" is itself a
-                    // JSON array in text form; an empty or malformed reply is only logged.
+                    // JSON array in text form; an empty, malformed or unsuccessful reply is logged
+                    // and counts as a failed fetch.
                     ret = new JSONObject(result);
                     if (ret.getString("type").equals("success")) {
                         String strMsg = ret.getString("data");
                         updateTeachers(strMsg);
-
+                        refreshed = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.e("JSON", e.getMessage());
                 }
+                if (!refreshed && !logsRefreshFailed) {
+                    // Shown once per run of failures, not on every retry.
+                    Toast.makeText(TeacherLogger.this, "Unable to refresh teacher logs. Trying again shortly.", Toast.LENGTH_SHORT).show();
+                }
+                // A failed fetch is retried on the next timer tick, within about a minute.
+                logsRefreshFailed = !refreshed;
             }
 
         }
